Several checks in AppPromptsTest judge a callback or share by a single remembered value, so wrong outcomes slip through. A cancelled avatar dialog that calls back under an unexpected key still passes. A missing file that reports both success and failure passes, as does a double share. A failed download does not hand its cause to the waiting test, and the share-log check can run before the request arrives. Each test should account for every outcome it receives, fail with the real cause, and wait for late requests. No existing check may be weakened.

The tests for the download, the poster and the avatar dialog share one weakness: each reduces what happened to a single value and then judges that value. The download keeps one `path` and one `error`, the avatar test keeps one Boolean, and the poster test looks only at the last entry of `UMShareAPI.getShares()`. Anything that a single slot cannot hold is lost, and these are the outcomes that a regression in callback handling would produce.

The avatar test shows it most clearly. Its comment says cancel must close the dialog without calling back, but the callback stores `key == UploadAvatarDialog.EXTRA_AVATAR_ID` in `reported`. Suppose cancel wrongly calls back with the key "other". The comparison gives false, `reported` stays false, and `assertFalse(reported)` passes although the callback ran. If I record the keys instead, the list holds "other" after the click and the check for an empty list fails, with the key in its message.

The second half of that test has the opposite gap. Both dialogs write to the same `reported` variable, so `assertTrue(reported)` cannot tell which dialog's callback ran. It also cannot see a double call: two callbacks with `EXTRA_AVATAR_ID` leave `reported` true, exactly as one does. With a list per dialog, the second list must equal a list of one `EXTRA_AVATAR_ID`, so two calls fail. The first list must still be empty at the end, which catches a callback that goes to the listener of the cancelled dialog.

In the download test, `onError = { throw it }` looks strict but does not reliably fail the test with the right cause. The exception is thrown wherever the callback runs, which is probably not the test thread, while the test itself waits only for `path != null`. If the download of yuqu.apk fails, `path` stays null and the wait goes on until `waitFor` gives up, so the visible failure is probably a timeout. I want the error callback to record the exception, the wait to end on either callback, and the test thread to throw an `AssertionError` that carries the recorded exception as its cause.

The missing.apk part ignores completion altogether, because it passes `onComplete = {}`. If the downloader calls `onComplete` with some path and then `onError`, the present test sees a non-null `error` and passes, even though the caller has been told that a file exists. After the change, the completion list holds that path and the check that it is empty fails. I also require exactly one recorded failure, since the callback has only one thing to report here. The kind of error stays unchecked, as the present comment already says.

Waiting for either callback matters in that second case too. If the downloader reported only success for missing.apk, a wait on the failure list alone would run until it gave up, and the message would not mention completion. When the wait ends on the first outcome, the following assertion names the path that should not have been reported. There is a limit: a wrong completion that arrives well after the error can still be missed, because the test looks just after the first callback. I accept that, because a fixed sleep would slow every run and would still prove nothing.

Recording from callbacks raises a threading question. `progress` is a plain `mutableListOf<Int>()`, and `path` and `error` are captured local variables, none of which gives any guarantee when one thread writes and another reads. `CopyOnWriteArrayList` from the standard library fits here: writes are few, reads are safe at any moment, and it compares equal to an ordinary list with the same elements. I use it for progress, completions and failures. The avatar test can keep ordinary mutable lists, because it runs the main looper through `idle()` and never polls with `waitFor`.

I considered keeping the single variables and adding counters or `@Volatile` fields. Counters would catch double calls but would not say which key or path came in, and fields would move the state of one test into the class. Lists hold both the number and the content of the calls, and the assertions then read as the expected sequence. For the successful download that is `listOf(target.path)`, so one completion with the right path passes, while the same path reported twice before the check fails. I repeat that comparison after the missing.apk download, which also notices a late second completion from the first one.

The poster test has two separate problems. It waits until the number of shares exceeds `before` and then inspects only the last entry. If `before` is 0 and one tap adds two good entries, the present check passes. Taking the entries after the first `before` ones gives a list of two, and the check for a size of 1 fails. That list is also a snapshot, so the prefix check and the image check read the same entry, while the present line calls `getShares()` afresh for each.

The other problem is timing. The check for "POST support/share/saveShareDetailLog" runs once, immediately after the share appears. That log entry is written when the server receives a request, and nothing in the test makes the request arrive before the share does. A correct app can therefore fail the test on a slow machine. Polling the same condition with `waitFor` is the remedy, and it is no weaker, because the missing.apk case already relies on `waitFor` alone to fail when its condition never comes true. The lookup still happens while holding the monitor of `server.state`.

All inputs stay as they are: the same URLs, the same payload, the same clicks and the same dialogs. The checks that the file contains the payload and that the last progress value is 100 also stay. Only the comments that describe `path`, `reported`, the missing.apk check and the newest share entry have to change with the code, since they would otherwise describe variables and rules that no longer exist.

What still has to be confirmed is that the app meets the stricter rules, namely one callback per tap, one share per tap and one outcome per download. Each follows from what the present comments promise or from plain expectation, so I would treat a failure as a finding about the app and not as a reason to relax the test. The quickest proof that the checks work is to make cancel call back with an arbitrary key and see the avatar test fail.

@@ -35,6 +35,7 @@
 import android.content.pm.PackageInfo
 import com.umeng.socialize.UMShareAPI
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import com.solratix.yuqu.waitFor
 
 /** H6 invite poster, H7 update prompt and H8 upload-avatar prompt (no present code opens them: shown through their own show calls). */
@@ -87,26 +88,41 @@
         // request with the same payload.
         server.route("app/yuqu.apk", needLogin = false) { payload }
         val target = File(RuntimeEnvironment.getApplication().cacheDir, "yuqu.apk")
-        val progress = mutableListOf<Int>()
-        var path: String? = null
-        "${server.baseUrl}app/yuqu.apk".downloadNoScope(onComplete = { path = it }, onError = { throw it }) {
+        // The callbacks may run on another thread, so they only record what they receive, in lists
+        // that are safe to read from the test thread. Every check is made on the test thread.
+        val progress = CopyOnWriteArrayList<Int>()
+        val completed = CopyOnWriteArrayList<String>()
+        val failures = CopyOnWriteArrayList<Throwable>()
+        "${server.baseUrl}app/yuqu.apk".downloadNoScope(
+            onComplete = { completed += it },
+            onError = { failures += it }
+        ) {
             filePath(target.path)
             onProgress { progress += it }
         }
-        // downloadNoScope returns before the file is written, so the test waits for onComplete to
-        // set path.
-        waitFor { path != null }
-        assertEquals(target.path, path)
+        // downloadNoScope returns before the file is written, so the test waits for either
+        // callback. A failed download ends the wait too and is raised here with its cause.
+        waitFor { completed.isNotEmpty() || failures.isNotEmpty() }
+        if (failures.isNotEmpty()) throw AssertionError("download of yuqu.apk failed", failures.first())
+        assertEquals(listOf(target.path), completed)
         assertTrue(target.readText().contains(payload))
         // The last progress value must be 100, which shows that progress reached the end and not
         // only that some value was reported.
         assertEquals(100, progress.last())
 
-        var error: Throwable? = null
-        "${server.baseUrl}app/missing.apk".downloadNoScope(onComplete = {}, onError = { error = it })
-        // No route exists for missing.apk, so the download must report through onError; the test
-        // only checks that an error arrives, not what kind it is.
-        waitFor { error != null }
+        val missingCompleted = CopyOnWriteArrayList<String>()
+        val missingFailures = CopyOnWriteArrayList<Throwable>()
+        "${server.baseUrl}app/missing.apk".downloadNoScope(
+            onComplete = { missingCompleted += it },
+            onError = { missingFailures += it }
+        )
+        // No route exists for missing.apk, so the download must report through onError and not
+        // through onComplete; the test does not check what kind of error arrives.
+        waitFor { missingCompleted.isNotEmpty() || missingFailures.isNotEmpty() }
+        assertEquals(emptyList<String>(), missingCompleted)
+        assertEquals(1, missingFailures.size)
+        // The first download must not have completed a second time in the meantime.
+        assertEquals(listOf(target.path), completed)
     }
 
     @Test
@@ -135,11 +151,15 @@
         val before = UMShareAPI.getShares().size
         dialog.binding.llShareWeChat.performClick()
         waitFor { UMShareAPI.getShares().size > before }
-        // The newest entry must start with "WEIXIN " and name the qrcode.png image.
-        assertTrue(UMShareAPI.getShares().last().startsWith("WEIXIN ") && "qrcode.png" in UMShareAPI.getShares().last())
-        // requestLog is read while holding server.state's monitor, the same lock the other
+        // One tap must add exactly one entry, which starts with "WEIXIN " and names the qrcode.png
+        // image.
+        val shares = UMShareAPI.getShares().drop(before)
+        assertEquals(1, shares.size)
+        assertTrue(shares.single().startsWith("WEIXIN ") && "qrcode.png" in shares.single())
+        // The log request may reach the server after the share is recorded, so the test waits for
+        // it. requestLog is read while holding server.state's monitor, the same lock the other
         // server-state reads in these tests take.
-        assertTrue(synchronized(server.state) { "POST support/share/saveShareDetailLog" in server.state.requestLog })
+        waitFor { synchronized(server.state) { "POST support/share/saveShareDetailLog" in server.state.requestLog } }
     }
 
     @Test
@@ -148,28 +168,31 @@
         // checks expect.
         UserSession.setGender(1)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var reported = false
-        // The callback counts as reported only when its key equals EXTRA_AVATAR_ID; any other key
-        // leaves the flag false.
+        // Each dialog records the key of every callback in a list of its own, so an unexpected key,
+        // a repeated call or a call to the wrong listener all show up in the checks below.
+        val cancelledKeys = mutableListOf<String>()
         val dialog = UploadAvatarDialog.show(activity.supportFragmentManager, activity) { key, _ ->
-            reported = key == UploadAvatarDialog.EXTRA_AVATAR_ID
+            cancelledKeys += key
         }!!
         idle()
         assertEquals(View.GONE, dialog.binding.clWomenContainer.visibility)
         assertEquals(View.VISIBLE, dialog.binding.clManContainer.visibility)
-        // Cancel must close the dialog without calling back, so reported stays false.
+        // Cancel must close the dialog without calling back at all, whatever the key.
         dialog.binding.tvUploadCancel.performClick()
         idle()
-        assertFalse(reported)
+        assertFalse("cancel called back with $cancelledKeys", cancelledKeys.isNotEmpty())
 
+        val uploadKeys = mutableListOf<String>()
         // The !! requires show to return a new dialog, which it does only after the first one has
         // been dismissed by cancel.
         val again = UploadAvatarDialog.show(activity.supportFragmentManager, activity) { key, _ ->
-            reported = key == UploadAvatarDialog.EXTRA_AVATAR_ID
+            uploadKeys += key
         }!!
         idle()
         again.binding.tvUploadAvatar.performClick()
         idle()
-        assertTrue(reported)
+        // The tap must call back exactly once, and only to the listener of the tapped dialog.
+        assertEquals(listOf(UploadAvatarDialog.EXTRA_AVATAR_ID), uploadKeys)
+        assertFalse("the cancelled dialog called back with $cancelledKeys", cancelledKeys.isNotEmpty())
     }
 }
